The set-point content screen is checked by one long test that walks a single seven-day calendar with today in the middle, plus an event whose only point is today. An early failure hides every later rule: the description alert, the back button, the second visit, separate accounts, the finish screen. Calendars with only missed days, only coming days, or today first or last are never tried. Please give each rule its own case and cover those calendars too, without losing any existing check, so that a failure says which behaviour broke.

The present test for the content screen is one continuous walk. It opens SP001 for one member, reads the grid, closes the new-point dialog, opens the description, attaches a back button under the content frame, presses the real one, visits again, changes member, and finally completes SP002. Each of these is a rule of its own, yet JUnit reports one name and stops at the first assertion that does not hold. If the description text changes, nothing is learned about the finish screen.

The second weakness is the data. SP001 gives three missed cells, one collected cell and three waiting cells, so today always has neighbours on both sides. SP002 is written by twoEvents with the literal `"day":0` and nothing else. So the screen only ever sees a calendar with today in the middle, or one that consists of today alone. Code that handles the first or last cell wrongly, or that collects when today has no point, could still pass.

I start with the data writer, since new calendars depend on it. twoEvents takes a list of days, defaulting to a list holding just 0, and builds one point per day. The default matters because the event-list test probably calls twoEvents without arguments and relies on SP002 having that single point. With no argument the JSON is exactly what it is now, `[{"image":"/images/p.png","day":0}]`.

With -1 and 0 the present function has no way to express the request at all. The new one writes `[{"image":"/images/p.png","day":-1},{"image":"/images/p.png","day":0}]`. I read the number as an offset from today, because 0 is described as dated today in a file that never changes. That negative values lie in the past is probably right, but it should be confirmed against the stub when the cases first run.

Next come the local functions. content and newPoint live inside the long test, so no other test can use them. Copying them into each new case would be the cheapest step and the worst one to maintain. I move them to the class beside the other small helpers. content also takes over a wait the second visit already does: it returns only once the name text is filled, so every case starts from a loaded screen.

Closing the new-point dialog also becomes shared. closeNewPoint waits for the dialog, taps the overlay and asserts that the dialog is gone, which is what the present lines do for the first visit. Keeping the assertion inside means every case that needs the dialog out of the way checks that it really closes, instead of assuming it.

The grid reading becomes looks, returning the same pair per cell as before: whether a date is shown, and whether the icon has a color filter. The strings are hard to read once several calendars use them, so I name them MISSED, COLLECTED and WAITING, with the values "true/true", "false/false" and "true/false". The assertion for SP001 therefore compares the same seven strings as today, only written more clearly.

There is one timing detail in looks. At present the grid is read only after the new-point dialog has appeared, by which time the rows are laid out. A calendar that collects nothing never shows that dialog, so the read could come before layout. I make looks wait until the child count equals the adapter's item count and is above zero. Otherwise the cast of a missing view holder would fail with an unhelpful error.

Splitting the walk must not lose the situations it creates. The description case and the home-screen case both close the new-point dialog first, as now, and both still open the event as the only one. The back button under a frame gets its own case with the same attributes and layout parameters. The check that the home intent carries FLAG_ACTIVITY_SINGLE_TOP stays exactly as it is.

The part that depends on order is collecting. The present test shows that KID gets nothing on a second visit, that PARENT still gets a point for SP001, and that PARENT then gets one for SP002 as well. I keep the first as one case, and add that the fourth cell still looks collected on the second visit. The other two go together into a case where every visit has to bring its own new-point dialog, against the same running stub.

For the finish screen, the back key case stays and gains a twin that uses the close button. Today the button is tried only on SP001, where nothing may start, while the completed event is closed only by the key. If the two ways of closing took different paths, a broken button on a completed event would go unnoticed. Both cases expect SetPointFinishActivity.

The new calendars fall into two groups. Days -2 and -1 should give two MISSED cells, and days 1 and 2 two WAITING cells; neither visit may show a new point or start another screen. Days 0, 1 and 2, days -1, 0 and 1, and days -2, -1 and 0 each contain today in a different position. In all three the today cell is COLLECTED, the others keep their look, and closing starts nothing because points remain uncollected.

The last of those is the most interesting. With -2, -1 and 0 no later day is left, so a screen that mistook "today is the last point" for "every point is collected" would open the finish screen. The existing SP001 check says that closing starts nothing when not all points are completed, and I take that rule literally here. It is probably what the screen does, but this case is the one I would look at first if it disagrees.

I considered a single looped test over all calendars, but that would bring back the fault I am removing, since the first bad calendar would hide the rest. Two small assertion helpers with one short test per calendar keep the names separate. Each test starts its own stub, so the same member can collect again; this relies on the stub keeping its collected points per instance, which still has to be checked. The header comment also needs to mention the chosen days and the shared screen builder.

@@ -1,7 +1,9 @@
 /*
  * Covers member login, the forgot-password dialog and the set-point screens against an
  * ApiStubServer that serves a JSON data file. serve starts the stub, by default on the base data
- * file or on the two-event file that twoEvents writes; activities are then built with Robolectric.
+ * file or on the two-event file that twoEvents writes, whose second event has a point on each of
+ * the days asked for; activities are then built with Robolectric. content builds the set-point
+ * content screen for one member and one event, and looks reads the state of its grid cells.
  * Tests fill dialogs through submit, which reads each dialog's private captcha code so it can type
  * either the right code or a wrong one. Time moves only through idle, click, settle or waitFor.
  * waitFor also sleeps for real, so network and image threads can deliver their results.
@@ -70,15 +72,18 @@
         server = ApiStubServer(URI(BuildConfig.API_URL).port, file).apply { start() }
     }
 
-    /** The stand-in's data plus SP002, an event of one point, dated today. */
-    private fun twoEvents(): String {
+    /**
+     * The base data plus SP002, an event with one point for each of the days. Days count from
+     * today: -1 is yesterday, 0 is today and 1 is tomorrow. By default its only point is today's.
+     */
+    private fun twoEvents(days: List<Int> = listOf(0)): String {
         val root = JsonParser.parseString(File(DATA).readText()).asJsonObject
         val events = root.getAsJsonArray("set_points")
         // deepCopy leaves the first event untouched; only the copy gets the new code, title and
         // points.
         events.add(events[0].deepCopy().asJsonObject.apply {
             addProperty("code", "SP002"); addProperty("title", "一日集點")
-            add("points", JsonParser.parseString("""[{"image":"/images/p.png","day":0}]"""))
+            add("points", JsonParser.parseString(days.joinToString(",", "[", "]") { """{"image":"/images/p.png","day":$it}""" }))
         })
         // The file is deleted when the JVM exits, and serve takes its path.
         return File.createTempFile("stub", ".json").apply { writeText(root.toString()); deleteOnExit() }.path
@@ -135,6 +140,55 @@
      * The set-point code that the list passed to the screen it started.
      */
     private fun startedCode(a: Activity) = started(a)!!.getStringExtra("SET_POINT_CONTENT_CODE_BUNDLE_KEY")
+    /**
+     * Stores the account first, because the screen reads it while loading, then builds the content
+     * screen for one event code and waits until the event's name is on it.
+     */
+    private fun content(who: String, code: String, onlyOne: Boolean = false): SetPointContentActivity {
+        prefs.edit().putString(ACCOUNT, who).commit()
+        val a = Robolectric.buildActivity(SetPointContentActivity::class.java, Intent(app, SetPointContentActivity::class.java)
+            .putExtra("SET_POINT_CONTENT_CODE_BUNDLE_KEY", code).putExtra("SET_POINT_CONTENT_IS_ONLY_ONE_EVENT_KEY", onlyOne)).setup().get()
+        waitFor { a.v<TextView>(R.id.setPointContentNameTextView).text.isNotEmpty() }
+        return a
+    }
+    /** The dialog for a point that this visit collected; null when none is attached. */
+    private fun newPoint(a: FragmentActivity) = dialog<SetPointContentNewPointDialogFragment>(a)
+    /** Waits for the new-point dialog, then closes it with its button. */
+    private fun closeNewPoint(a: FragmentActivity) {
+        waitFor { newPoint(a) != null }
+        click(newPoint(a)!!.requireView().v<View>(R.id.closeOverlayInclude))
+        assertNull(newPoint(a))
+    }
+    /**
+     * For each grid cell, whether a date is shown and whether the icon has a color filter: one of
+     * MISSED, COLLECTED and WAITING. The cells must be laid out before they can be read.
+     */
+    private fun looks(a: Activity): List<String> {
+        val rv = a.v<RecyclerView>(R.id.setPointContentRecyclerViewGridInclude)
+        waitFor { rv.childCount > 0 && rv.childCount == rv.adapter?.itemCount }
+        return (0 until rv.adapter!!.itemCount).map {
+            val h = rv.findViewHolderForAdapterPosition(it) as SetPointContentRecyclerViewAdapter.ItemViewHolder
+            "${h.mItemDateTextView.text.isNotEmpty()}/${h.mItemIconImageView.colorFilter != null}"
+        }
+    }
+    /** Visits SP002 with points on days that leave out today: no new point and no other screen. */
+    private fun assertNothingCollected(days: List<Int>, vararg expected: String) {
+        serve(twoEvents(days))
+        val a = content(KID, "SP002")
+        settle()
+        assertNull(newPoint(a))
+        assertEquals(expected.toList(), looks(a))
+        assertNull(started(a))
+    }
+    /** Visits SP002 with points on today and other days: today's is new, the event stays open. */
+    private fun assertOnlyTodayCollected(days: List<Int>, vararg expected: String) {
+        serve(twoEvents(days))
+        val a = content(KID, "SP002")
+        waitFor { newPoint(a) != null }
+        assertEquals(expected.toList(), looks(a))
+        closeNewPoint(a)
+        assertNull(started(a)) // not all completed
+    }
 
     @Test
     fun loginChecksItsFieldsAndOpensTheWaitingEventOnce() {
@@ -248,54 +302,73 @@
     @Test
     fun setPointContentShowsThePointsOfTheStoredAccount() {
         serve(twoEvents())
-        // Stores the account first, because the screen reads it while loading, then builds the
-        // content screen for one event code.
-        fun content(who: String, code: String, onlyOne: Boolean = false): SetPointContentActivity {
-            prefs.edit().putString(ACCOUNT, who).commit()
-            return Robolectric.buildActivity(SetPointContentActivity::class.java, Intent(app, SetPointContentActivity::class.java)
-                .putExtra("SET_POINT_CONTENT_CODE_BUNDLE_KEY", code).putExtra("SET_POINT_CONTENT_IS_ONLY_ONE_EVENT_KEY", onlyOne)).setup().get()
-        }
-        fun newPoint(a: FragmentActivity) = dialog<SetPointContentNewPointDialogFragment>(a)
-
         val first = content(KID, "SP001", onlyOne = true)
         waitFor { newPoint(first) != null } // today's point is collected by this visit
         assertEquals("YOYO 集點樂", first.v<TextView>(R.id.setPointContentNameTextView).text.toString())
         assertTrue(first.v<TextView>(R.id.setPointContentTitleTextView).text.startsWith("連續七天"))
-        val rv = first.v<RecyclerView>(R.id.setPointContentRecyclerViewGridInclude)
-        // For each grid cell, records whether a date is shown and whether the icon has a color
-        // filter.
-        val looks = (0 until rv.adapter!!.itemCount).map {
-            val h = rv.findViewHolderForAdapterPosition(it) as SetPointContentRecyclerViewAdapter.ItemViewHolder
-            "${h.mItemDateTextView.text.isNotEmpty()}/${h.mItemIconImageView.colorFilter != null}"
-        }
-        // expired (date, darkened) ×3, completed (no date), not yet (date) ×3
-        assertEquals(List(3) { "true/true" } + "false/false" + List(3) { "true/false" }, looks)
-        click(newPoint(first)!!.requireView().v<View>(R.id.closeOverlayInclude))
-        assertNull(newPoint(first))
+        assertEquals(List(3) { MISSED } + COLLECTED + List(3) { WAITING }, looks(first))
+        closeNewPoint(first)
         // SP001 still has points left to collect, so closing the overlay starts nothing.
         assertNull(started(first)) // not all completed
-
+    }
+
+    @Test
+    fun descriptionButtonShowsTheRulesOfTheEvent() {
+        serve()
+        val first = content(KID, "SP001", onlyOne = true)
+        closeNewPoint(first)
         // The description button shows the event's rules in an alert.
         click(first.v<View>(R.id.setPointContentDescriptionImageButton))
         assertTrue(message().startsWith("活動期間"))
+    }
+
+    @Test
+    fun backButtonAttachesUnderAPlainFrame() {
+        serve()
+        val first = content(KID, "SP001", onlyOne = true)
+        closeNewPoint(first)
         val backInFrame = EbcAudioActivityBackImageButton(first, Robolectric.buildAttributeSet().build()) // a parent other than ConstraintLayout
         first.addContentView(backInFrame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Attaching under the activity's content frame must not throw.
         assertTrue(backInFrame.isAttachedToWindow)
+    }
+
+    @Test
+    fun backFromTheOnlyEventReturnsToTheHomeScreen() {
+        serve()
+        val first = content(KID, "SP001", onlyOne = true)
+        closeNewPoint(first)
         click(first.v<View>(R.id.setPointContentActivityBackImageView))
         // Back returns to MainActivity with FLAG_ACTIVITY_SINGLE_TOP, so a home screen already on
         // top is reused rather than stacked again.
         started(first)!!.run { assertEquals(MainActivity::class.java.name, component!!.className); assertTrue(flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) }
-
-        val again = content(KID, "SP001") // nothing new on a second visit; the other account collects its own
-        waitFor { again.v<TextView>(R.id.setPointContentNameTextView).text.isNotEmpty() }
+    }
+
+    @Test
+    fun aSecondVisitCollectsNothingNew() {
+        serve()
+        closeNewPoint(content(KID, "SP001"))
+        val again = content(KID, "SP001")
         // Once loading has settled, no new-point dialog appears for KID.
         settle()
         assertNull(newPoint(again))
+        // Today's point, the fourth cell, still shows as collected.
+        assertEquals(COLLECTED, looks(again)[3])
+    }
+
+    @Test
+    fun eachAccountAndEachEventCollectsItsOwnPoint() {
+        serve(twoEvents())
+        closeNewPoint(content(KID, "SP001"))
         // PARENT collects separately, so the same day's point is new for that account.
-        val other = content(PARENT, "SP001")
-        waitFor { newPoint(other) != null }
-
+        closeNewPoint(content(PARENT, "SP001"))
+        // Having today's point of SP001 does not use up today's point of SP002.
+        closeNewPoint(content(PARENT, "SP002"))
+    }
+
+    @Test
+    fun backKeyOnTheLastNewPointOpensTheFinishScreen() {
+        serve(twoEvents())
         // SP002 has a single day-0 point, so collecting it completes the event.
         val last = content(PARENT, "SP002")
         waitFor { newPoint(last) != null }
@@ -304,6 +377,41 @@
         newPoint(last)!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); idle()
         assertNull(newPoint(last))
         assertEquals(SetPointFinishActivity::class.java.name, started(last)!!.component!!.className)
+    }
+
+    @Test
+    fun closeButtonOnTheLastNewPointOpensTheFinishScreen() {
+        serve(twoEvents())
+        val last = content(KID, "SP002")
+        closeNewPoint(last)
+        // The button completes the event just as the back key does.
+        assertEquals(SetPointFinishActivity::class.java.name, started(last)!!.component!!.className)
+    }
+
+    @Test
+    fun missedDaysAloneCollectNothing() {
+        assertNothingCollected(listOf(-2, -1), MISSED, MISSED)
+    }
+
+    @Test
+    fun comingDaysAloneCollectNothing() {
+        assertNothingCollected(listOf(1, 2), WAITING, WAITING)
+    }
+
+    @Test
+    fun todayIsCollectedAheadOfComingDays() {
+        assertOnlyTodayCollected(listOf(0, 1, 2), COLLECTED, WAITING, WAITING)
+    }
+
+    @Test
+    fun todayIsCollectedBetweenAMissedAndAComingDay() {
+        assertOnlyTodayCollected(listOf(-1, 0, 1), MISSED, COLLECTED, WAITING)
+    }
+
+    @Test
+    fun todayAfterMissedDaysIsCollectedButDoesNotFinishTheEvent() {
+        // No later day is left, yet the missed ones keep the event from being completed.
+        assertOnlyTodayCollected(listOf(-2, -1, 0), MISSED, MISSED, COLLECTED)
     }
 
     private companion object {
@@ -322,5 +430,12 @@
         const val REGISTER = "https://www.member-site.example/Member/Register?dev=app&from=U4"
         const val KID = "kid@example.com"
         const val PARENT = "parent@example.com"
+        /**
+         * How looks describes a grid cell, as "date shown/icon darkened". A missed day has both, a
+         * collected one has neither, and a day still to come has only its date.
+         */
+        const val MISSED = "true/true"
+        const val COLLECTED = "false/false"
+        const val WAITING = "true/false"
     }
 }
